The merchant map does not cope well when a position is missing. If the "data" bundle lacks "lat" or "longitude", the merchant marker is drawn at 0,0 and the map jumps there. If the data bundle is missing entirely, opening the screen crashes. The user's stored location is always drawn, even when it is empty. The map is also always centred on the merchant at a fixed zoom, so the user's own position is often off screen. The map should show only positions that are known. When both are known it should frame both, and when only one is known it should centre on that one.

Today onCreate reads the merchant coordinates with two chained calls, getIntent().getBundleExtra("data").getDouble(...). The comment above them already admits that a missing key yields 0.0, so the merchant lands at 0,0. If the whole "data" bundle is absent, the chained call throws a NullPointerException before the map is even set up. The detail screen that starts this activity probably always passes the bundle. Still, the activity is the only place that knows what it needs, so the check belongs here.

The user's position has the same gap. The code reads GoGoApp.getInstance().getSettings() and copies its latitude and longitude straight into the LocationData. It adds the location overlay without any check. When the app has never located the user, the stored entity probably holds zeros, so a "my location" dot appears off the African coast. If getSettings returns null, the screen crashes on location.getLatitude().

The framing is the third weakness. The controller is set to zoom 14 and animated to the merchant point. The location overlay is drawn wherever the user happens to be. If the user is a few kilometres away, their dot is outside the view, and the screen cannot answer "how far is this shop from me". That is the whole reason the location overlay is there.

My plan is a small restructuring of the positioning logic rather than another patch on the chained calls. Two boolean fields, hasMerchantPosition and hasMyPosition, record whether each position is known and usable. A readMerchantPosition method fetches the bundle once. It leaves the merchant unknown when the bundle is null or when either "lat" or "longitude" is absent, checked with containsKey. Otherwise it reads both doubles. A shared isValidPosition check rejects NaN, the exact pair 0,0, and anything outside plus or minus 90 latitude and plus or minus 180 longitude. The user's position passes through the same check after a null test on the settings entity.

Treating exactly 0,0 as unknown is a deliberate choice. A real merchant or phone at that spot is in open ocean, so the cost is nil. Zero is also what both sources produce when nothing was stored: Bundle.getDouble for a missing key, and probably the settings entity before the first fix. A single coordinate of zero stays valid, because places on the equator or the prime meridian are real.

Only known positions get drawn. The location overlay is still constructed and kept in myLocationOverlay, because the overlay class holds a reference back to the activity and other code may expect the field to be set. Its data is filled in and it joins the map's overlay list only when hasMyPosition is true. The merchant's GeoPoint, OverlayItem and item overlay are built only when hasMerchantPosition is true. They keep the same "DDD" and "item1" texts and the same icon. The item is still added after the overlay is in the list, so the existing comment about that stays accurate and moves into the conditional block.

For the framing I add centerOnKnownPositions. With both positions known, it animates to the midpoint in microdegrees. It then calls the map controller's zoomToSpan with the latitude and longitude spans between the two points, each multiplied by a padding factor of 1.5 so neither marker sits on the edge. With only the merchant known, it animates to the merchant point at the default zoom, which is today's behaviour. With only the user known, it animates to the user. With neither, it leaves the map where the SDK starts it. The fixed 14 becomes a DEFAULT_ZOOM constant, since it is now the fallback zoom for the single-point cases and no longer the only zoom.

I considered keeping the merchant as the centre and only zooming out far enough to include the user. A midpoint with a symmetric span is simpler and uses the screen better, and the merchant stays visible either way. I also considered the overlay's own bounding helpers, but the two points live in different overlays. Computing the span from the two coordinates directly is clearer and depends on nothing beyond animateTo and zoomToSpan on the MapController the file already holds. I am fairly sure zoomToSpan exists on that controller in this SDK generation, but that still has to be checked against the bundled jar.

The conversion to microdegrees now happens in one place, a toE6 helper, with toGeoPoint built on top of it. The comment about truncation toward zero moves onto toE6, because that is where the cast now lives. The midpoint sums two E6 latitudes of at most 90,000,000 each, or two longitudes of at most 180,000,000 each. Neither sum comes near the int limit, so integer arithmetic is safe.

Edge cases: if the user stands exactly at the merchant, both spans are zero, and zoomToSpan(0, 0) could zoom to an extreme level. I skip the span call in that case, which keeps the default zoom 14 already set on the controller. Points on opposite sides of the 180th meridian would give a huge longitude span. Merchants in this app are local, so I leave that alone. Points far apart, for example a user in another city, make zoomToSpan zoom far out. That is the honest picture, and the markers stay visible.

Comments need care. The one saying absent extras place the merchant at 0,0 becomes false and turns into a note that missing data leaves the position unknown. The one saying the merchant point is the coordinate the map was centred on is no longer always true, so it goes. A short comment on the centring call explains the cases instead. mapView.refresh() now runs once, after all overlays are added and the map is centred, rather than between the two.

A worked example: the merchant bundle holds lat 39.915 and longitude 116.404, and the user is stored at roughly 39.905, 116.394. Today the map centres on 39915000, 116404000 at zoom 14, and the user's dot sits near the edge or off screen. With the new lines, the centre becomes roughly 39910000, 116399000. Each span is roughly 10000 microdegrees, and zoomToSpan receives roughly 15000 for each, so both markers show with a margin.

A second example: the bundle arrives without "longitude". Today getDouble returns 0.0, the map animates to a point near 39.9 north on the zero meridian, and the marker is drawn there. With the new code hasMerchantPosition is false, no merchant marker is drawn, and the map centres on the user at zoom 14. If the user is unknown too, no overlay is drawn and the map keeps its initial centre.

A test should pin down isValidPosition, which should reject 0,0, NaN, latitude 91 and longitude -181, and accept 0 with 10. It should check that a bundle missing either key leaves hasMerchantPosition false. It should also check that a null or zeroed settings entity leaves hasMyPosition false and keeps the location overlay out of the overlay list. The midpoint and span arithmetic can be checked for the example above, including the equal-points case that skips zoomToSpan. The launching detail activity needs no change, because the "data" bundle with "lat" and "longitude" keys keeps working as before.

@@ -33,6 +33,13 @@
 	private LifeMerchantMapLocationOverlay myLocationOverlay = null;
 	double merchantLatitude = 0;
 	double merchantLongitude = 0;
+	// Whether each position is known and usable; an unknown one is neither drawn nor centred on.
+	boolean hasMerchantPosition = false;
+	boolean hasMyPosition = false;
+
+	private static final int DEFAULT_ZOOM = 14;
+	// Extra room around the two positions when both are shown, as a factor of their span.
+	private static final double SPAN_PADDING = 1.5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,15 @@
 
 		setContentView(R.layout.life_merchantmap_activity);
 
-		// Bundle.getDouble returns 0.0 for a missing key, so absent "lat" or "longitude" extras
-		// place the merchant at 0,0.
-		merchantLatitude = getIntent().getBundleExtra("data").getDouble("lat");
-		merchantLongitude = getIntent().getBundleExtra("data").getDouble(
-				"longitude");
+		// A missing "data" bundle or missing "lat"/"longitude" extras leave the merchant position
+		// unknown instead of placing it at 0,0.
+		readMerchantPosition();
 		merchantIcon = getResources()
 				.getDrawable(R.drawable.map_blue_icon_);
 
 		mapView = (BaiduMapView) findViewById(R.id.mapview);
 		mapController = mapView.getController();
-		mapView.getController().setZoom(14);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(false);
 
@@ -59,32 +64,104 @@
 		// 定位图层初始化
 		locationData = new LocationData();
 		location = GoGoApp.getInstance().getSettings();
-		locationData.latitude = location.getLatitude();
-		locationData.longitude = location.getLongitude();
-		// 如果不显示定位精度圈，将accuracy赋值为0即可
-		locationData.accuracy = 0;
-		myLocationOverlay.setData(locationData);
-		// 添加定位图层
-		mapView.getOverlays().add(myLocationOverlay);
-		// GeoPoint takes integer microdegrees: e.g. 39.915 becomes 39915000, and the int cast
-		// truncates any further decimals toward zero.
-		mapController.animateTo(new GeoPoint((int) (merchantLatitude * 1e6),
-				(int) (merchantLongitude * 1e6)));
+		hasMyPosition = location != null
+				&& isValidPosition(location.getLatitude(),
+						location.getLongitude());
+		if (hasMyPosition) {
+			locationData.latitude = location.getLatitude();
+			locationData.longitude = location.getLongitude();
+			// 如果不显示定位精度圈，将accuracy赋值为0即可
+			locationData.accuracy = 0;
+			myLocationOverlay.setData(locationData);
+			// 添加定位图层
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+
+		if (hasMerchantPosition) {
+			merchantPoint = toGeoPoint(merchantLatitude, merchantLongitude);
+			merchantItem = new OverlayItem(merchantPoint, "DDD", "item1");
+			merchantItem.setMarker(merchantIcon);
+			LifeMerchantMapItemOverlay itemOverlay = new LifeMerchantMapItemOverlay(
+					this, merchantIcon, mapView);
+			mapView.getOverlays().add(itemOverlay);
+			// The item is added after the overlay is in the map's overlay list, so it is drawn with
+			// that overlay.
+			itemOverlay.addItem(merchantItem);
+		}
+
+		// Frame whatever is known: both positions, only one of them, or neither.
+		centerOnKnownPositions();
 		mapView.refresh();
-
-		merchantPoint = new GeoPoint((int) (merchantLatitude * 1e6),
-				(int) (merchantLongitude * 1e6));
-		// The merchant point is the same coordinate the map was centred on, so the marker opens in
-		// the middle of the view.
-		merchantItem = new OverlayItem(merchantPoint, "DDD", "item1");
-		merchantItem.setMarker(merchantIcon);
-		LifeMerchantMapItemOverlay itemOverlay = new LifeMerchantMapItemOverlay(
-				this, merchantIcon, mapView);
-		mapView.getOverlays().add(itemOverlay);
-		// The item is added after the overlay is in the map's overlay list, so it is drawn with
-		// that overlay.
-		itemOverlay.addItem(merchantItem);
 		setClickToFinish(R.id.iv_button_menu_back);
+	}
+
+	/**
+	 * Reads the merchant's coordinates from the "data" bundle. The position stays unknown when the
+	 * bundle or either extra is missing, or when the values are not a usable coordinate.
+	 */
+	private void readMerchantPosition() {
+		Bundle data = getIntent().getBundleExtra("data");
+		if (data == null || !data.containsKey("lat")
+				|| !data.containsKey("longitude")) {
+			hasMerchantPosition = false;
+			return;
+		}
+		merchantLatitude = data.getDouble("lat");
+		merchantLongitude = data.getDouble("longitude");
+		hasMerchantPosition = isValidPosition(merchantLatitude,
+				merchantLongitude);
+	}
+
+	/**
+	 * Centres the map on the known positions. With both known, the map is centred between them and
+	 * zoomed so that both fit; with only one known it is centred on that one at the default zoom.
+	 */
+	private void centerOnKnownPositions() {
+		if (hasMerchantPosition && hasMyPosition) {
+			int merchantLatE6 = toE6(merchantLatitude);
+			int merchantLonE6 = toE6(merchantLongitude);
+			int myLatE6 = toE6(location.getLatitude());
+			int myLonE6 = toE6(location.getLongitude());
+			mapController.animateTo(new GeoPoint((merchantLatE6 + myLatE6) / 2,
+					(merchantLonE6 + myLonE6) / 2));
+			int latSpan = Math.abs(merchantLatE6 - myLatE6);
+			int lonSpan = Math.abs(merchantLonE6 - myLonE6);
+			// Two identical points keep the default zoom instead of zooming in without limit.
+			if (latSpan > 0 || lonSpan > 0) {
+				mapController.zoomToSpan((int) (latSpan * SPAN_PADDING),
+						(int) (lonSpan * SPAN_PADDING));
+			}
+		} else if (hasMerchantPosition) {
+			mapController.animateTo(merchantPoint);
+		} else if (hasMyPosition) {
+			mapController.animateTo(toGeoPoint(location.getLatitude(),
+					location.getLongitude()));
+		}
+	}
+
+	/**
+	 * A position is usable when both values are numbers within range and it is not exactly 0,0,
+	 * which is what a missing value reads as.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint(toE6(latitude), toE6(longitude));
+	}
+
+	// GeoPoint takes integer microdegrees: e.g. 39.915 becomes 39915000, and the int cast
+	// truncates any further decimals toward zero.
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1e6);
 	}
 
 	@Override
